A FAQ download that breaks off partway damages whatever is stored at its destination. The old copy is gone as soon as writing starts, and a truncated file is left under the real name, even though the callback reports failure. Cancelling the task doesn't help either: the body keeps being copied to the end.

The destination should only ever hold a complete download or what was there before, with no partial leftovers after a failed or cancelled transfer. Cancelling should also stop the transfer early. Callers, callback results and the returned path stay as they are.

The weak point is in writeStreamToFile. It opens a FileOutputStream directly on the destination and copies the response into it. Opening that stream truncates an existing file to zero bytes before anything has arrived. If the copy then throws, the catch returns false and the task ends as a failure, but nothing repairs the destination. The Boolean is right about the download and says nothing about the damage.

Take a destination that already holds a good 90,000-byte page, and a new body of 100,000 bytes whose connection drops after 40,000. Under the present lines the old page is cut to nothing, up to 40,000 bytes of the new one are written, the read throws an IOException, and the method returns false. The callback gets onFailure while a broken page sits under the real name. With no earlier copy it is arguably worse: a file now exists where there was none, and any code that treats existence as "already downloaded" would accept it. I would have to check whether the loader does that, but the task shouldn't make it a trap.

Cancellation has a related gap. The copy is a plain copyTo, which never looks at the task's state, so a cancelled task goes on reading until the body ends or an error stops it. The activity keeps its task in a loadTask field, probably so that it can cancel it when the screen goes away. In that case the user has left and the device is still pulling down a page nobody is waiting for, over the top of the stored one.

Both problems have the same remedy: write somewhere else first, and give the result its real name only once the body is complete. I create a temporary file in the destination's own directory, copy into it, and rename it over the destination when the copy reaches the end of the stream. Using the same directory matters, because a rename is only dependable within one filesystem and the cache or temp directory may be on another. On Android, renaming onto an existing file replaces it in one step, so a reader sees the old page or the new one, never a mixture.

The simpler repair would be to delete the destination in the catch block. That gets rid of the truncated file, but it still loses the good copy, which for offline help text is the thing most worth keeping. Copying the old file aside and restoring it afterwards needs more steps, and it leaves a window in which a killed process strands the damage in place. Writing to the side and renaming has neither drawback.

For the temporary name I prefer File.createTempFile to a fixed name derived from the destination. With a fixed name, two tasks aimed at the same path on a parallel executor could write into, or delete, each other's partial file. The cost is that a process killed in the middle of a transfer can leave a stray .part file that no later download overwrites. I accept that, since it never carries the real name, and every ordinary exit goes through a finally that deletes it. After a successful rename that delete finds nothing at the old path and does no harm.

To stop on cancellation, the copy has to be a loop that asks before each read. The helpers live in the companion object and have no task instance, so I pass the question in as a function and the call site supplies isCancelled. The loop returns true only at end of stream and false when it stops early, and the rename depends on that result. With the standard buffer of 8,192 bytes, a task cancelled while its third read is in progress writes at most 24,576 bytes to the temporary file, then stops and deletes it. A read that is blocked on a slow network still has to return or throw before the check is reached.

The edges stay modest. A cancellation that lands during the very last read may still let a complete file through, which is harmless because the file is whole. An empty 200 body still yields an empty file and a success, as copyTo gives today. A rename that fails returns false and so ends in onFailure like any other failed write. One difference is real: a destination that is writable inside a directory that isn't would work today and fails afterwards. For an app saving into its own storage that is unlikely, and the method already expects to create missing directories itself.

For callers nothing changes in shape. The arguments keep their order, the result is still the absolute path or null, and DownloadCallback, which LocalFaqLoader implements, keeps both methods. AsyncTask doesn't call onPostExecute for a cancelled task, so the callback stays silent in that case, as it does now. That is easy to miss when reading the class, so I want the comment there to say it, and the other comments to describe the new guarantee about the destination.

Tests should pin the state on disk as well as the return value. A stream that throws after some bytes must leave an existing destination byte for byte unchanged, must leave no destination where there was none, and in both cases must leave no .part file beside it. A cancellation partway through should show the same. A full download over an older, longer file should end with exactly the new bytes and return the destination's absolute path.

@@ -2,7 +2,8 @@
  * Fetches a URL with a GET request on a background thread and saves the body to a local file. It
  * then reports the result to an optional callback on the UI thread. doInBackground yields the
  * saved absolute path or null, and onPostExecute turns that into onSuccess or onFailure. The
- * callback is read only in onPostExecute, so it has to be set before the task finishes.
+ * callback is read only in onPostExecute, so it has to be set before the task finishes. The
+ * destination only ever receives a complete body: a failed or cancelled transfer leaves it alone.
  */
 package support.faq
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -20,7 +22,8 @@
 
     /**
      * args[0] is the URL and args[1] the destination path. The destination is read only after an
-     * HTTP 200 response, and any other status falls through to null.
+     * HTTP 200 response, and any other status falls through to null. A transfer that breaks off or
+     * is cancelled partway also yields null, and an earlier file at the destination survives it.
      */
     override fun doInBackground(vararg args: String): String? {
         val url = args[0]
@@ -33,7 +36,9 @@
 
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 val file = File(args[1])
-                val success = writeStreamToFile(connection.inputStream, file.absolutePath)
+                val success = writeStreamToFile(connection.inputStream, file.absolutePath) {
+                    isCancelled
+                }
 
                 connection.disconnect()
                 if (success) {
@@ -51,7 +56,8 @@
 
     /**
      * Runs on the UI thread. Any failure, whether a non-200 status, an IOException or a failed
-     * write, reaches the callback as onFailure.
+     * write, reaches the callback as onFailure. AsyncTask skips this method for a cancelled task,
+     * so the callback then hears nothing.
      */
     override fun onPostExecute(data: String?) {
         if (data != null) {
@@ -68,20 +74,53 @@
 
     companion object {
         /**
-         * Creates any missing parent directories, then copies the stream. use closes both streams
-         * even if the copy throws. An IOException returns false, and the caller then reports
-         * failure.
+         * Copies input to output, asking before each read whether to go on. Returns true once the
+         * end of input is reached and false if the copy was cancelled before that.
          */
-        private fun writeStreamToFile(stream: InputStream, localFilePath: String): Boolean {
+        private fun copyUnlessCancelled(
+            input: InputStream,
+            output: OutputStream,
+            cancelled: () -> Boolean
+        ): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!cancelled()) {
+                val count = input.read(buffer)
+                if (count < 0) {
+                    return true
+                }
+                output.write(buffer, 0, count)
+            }
+            return false
+        }
+
+        /**
+         * Creates any missing parent directories, then copies the stream to a temporary file next
+         * to the destination and renames it into place once it is complete. The temporary file is
+         * deleted on every other outcome. use closes both streams even if the copy throws. An
+         * IOException, a cancelled copy or a failed rename returns false.
+         */
+        private fun writeStreamToFile(
+            stream: InputStream,
+            localFilePath: String,
+            cancelled: () -> Boolean
+        ): Boolean {
             try {
                 val file = File(localFilePath)
                 val directory = file.parentFile
                 if (!directory.exists()) {
                     directory.mkdirs()
                 }
-                val output = FileOutputStream(file)
-                stream.use { input -> output.use { input.copyTo(it) } }
-                return true
+                // Same directory as the destination, so that the rename stays on one filesystem
+                val partial = File.createTempFile("download", ".part", directory)
+                try {
+                    val output = FileOutputStream(partial)
+                    val complete = stream.use { input ->
+                        output.use { copyUnlessCancelled(input, it, cancelled) }
+                    }
+                    return complete && partial.renameTo(file)
+                } finally {
+                    partial.delete()
+                }
             } catch (e: IOException) {
                 return false
             }
